The address-edit activity can only pick up its target hash code and address when it is created. When a caller launches it with flags that reuse a running instance, there is no proper way to hand over the new values. The screen can go on holding the earlier address, even when the second launch carries none, so a user could change the wrong record. We want a running activity to be able to take over a later launch completely, and to learn whether it must redraw. Unrelated intents must leave it alone, and existing launches and state restoring must work as before.

The values travel one way today. An Intent is built with the target hash code and perhaps an address, and `fill` copies them into the activity when it is created. `fill` takes its Intent from `activity.getIntent()` and prefers a saved Bundle that has the key. That fits creation and recreation. It does not fit the third way an Android activity receives data, which is `onNewIntent` on an instance that is already running.

That third way is reachable through this class. `startWithFlags` passes any flags to `addFlags`, so a caller can use `FLAG_ACTIVITY_SINGLE_TOP`. If the address-edit activity is already on top, the platform does not create a second one; it delivers the new Intent to the existing instance. `fill` belongs to creation and has no parameter for that Intent, and `getIntent()` on the activity keeps returning the earlier one until someone calls `setIntent`. The key constants are private as well, so the activity cannot sensibly read the extras by itself.

The obvious shortcut is to have the activity call `setIntent` and then `fill` with a null Bundle. I reject it because of the rule stated in the comment in `fill`: when neither source holds a key, the setter is not called and the activity keeps its current value. For a new activity that is harmless, since nothing from an earlier launch is there yet. For a running one it is wrong, because the `getIntent` overload without an address writes no address extra at all. The previous address would stay in place next to a new target hash code.

Take an activity opened with hash code 7 and an address A, then launched again on top with hash code 9 and no address, using the single-top flag. If nothing handles the new Intent, the activity still holds 7 and A. With the `setIntent` plus `fill` shortcut it holds 9 and A, which is arguably worse, since the result of editing A would be tied to the second request. With a dedicated `refill` it holds 9 and a null address, and the method returns true. If the second launch carries an address B instead, the result is 9 and B.

So I add `refill(activity, newIntent)` beside `fill` and leave the logic of `fill` alone. Making `fill` clear missing values would change what a newly created activity sees, and its present rule is deliberate. The two methods answer different questions: `fill` restores or starts one request, while `refill` replaces one request with another. That is also why `refill` takes no Bundle; a newly delivered Intent should win over anything held from before. If the platform recreates the activity from saved state and then delivers a new Intent, `fill` runs first and `refill` second, and the later request wins.

Not every Intent that reaches a running activity has to come from this class. Both `getIntent` overloads write the target hash code, so its key is a reliable mark. When it is missing, `refill` returns false before touching anything, and the activity keeps its values and its current Intent. The address key cannot serve as the mark, because its absence is a legitimate launch. The boolean also matters to the activity: it has probably already bound its form to the old address, so it needs to know when to bind again.

On success `refill` also calls `setIntent`, so that `activity.getIntent()` agrees with the values now held. Saving needs no change: `save` writes the activity's current hash code and address, null included, so a recreation after a second launch restores the second request. The keys and their types stay as they are, and state saved earlier still reads back.

Nothing changes for existing callers. The address list fragment uses `start`, whose signature and behaviour I leave alone. The activity itself still has to call `refill` from `onNewIntent`, and whether it already overrides that method has to be checked. Until it makes that call, a reused instance behaves as it does now. I therefore describe on both `startWithFlags` overloads which flags lead to which path, including that `FLAG_ACTIVITY_CLEAR_TOP` alone recreates an activity with the standard launch mode, so that `fill` is enough there.

A test should pin down the replacement cases first: 7 with A followed by 9 without an address gives 9 and null, and followed by 9 with B gives 9 and B, each returning true and leaving the new Intent in `getIntent()`. An Intent without the hash code key must return false and change neither the values nor the stored Intent. A last case should call `refill`, then `save`, then `fill` on a new activity with that Bundle, and expect the second launch's values even though the Intent of the new activity carries the first.

@@ -3,7 +3,8 @@
  * Intent and through saved instance state. Callers create the Intent with getIntent or launch it
  * with start or startWithFlags. The activity calls fill when created to copy the values into
  * itself, and save when its state is saved. fill prefers the saved Bundle over the Intent, so
- * values written by save win after recreation.
+ * values written by save win after recreation. refill is meant for onNewIntent: it replaces the
+ * values of a running activity with those of a later launch.
  */
 package com.galdano.enshop.mvvm.address.view.activity;
 
@@ -22,7 +23,8 @@
     Intent intent = activity.getIntent();
     // A saved Bundle takes priority, and the Intent is read only on first creation or when the key
     // was never saved. If neither source holds the key, the setter is not called and the activity
-    // keeps its current value.
+    // keeps its current value. That is safe here because a new activity holds nothing from an earlier
+    // launch. A running activity does, so it has to use refill instead.
     if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
       activity.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
     } else if (intent.hasExtra(TARGET_HASH_CODE_KEY)) {
@@ -36,6 +38,30 @@
     } else if (intent.hasExtra(ADDRESS_KEY)) {
       activity.setAddress(intent.getParcelableExtra(ADDRESS_KEY));
     }
+  }
+
+  /**
+   * Replaces the values of a running activity with those of an Intent that reached it through
+   * onNewIntent. The new Intent wins over everything the activity holds, because it is a new request
+   * and not the earlier one being restored.
+   *
+   * @return true if the values were replaced and the activity has to show them, false if the Intent
+   *     was not created by getIntent and the activity was left as it is
+   */
+  public static boolean refill(AddressUpdateActivity activity, Intent newIntent) {
+    // Both getIntent overloads write this key, so an Intent without it is not an address launch.
+    if (!newIntent.hasExtra(TARGET_HASH_CODE_KEY)) {
+      return false;
+    }
+
+    // Without this, activity.getIntent() would go on returning the Intent of the earlier launch.
+    activity.setIntent(newIntent);
+    activity.setTargetHashCode(newIntent.getIntExtra(TARGET_HASH_CODE_KEY, -1));
+
+    // Unlike in fill, the setter is called even when the extra is absent. The null then clears the
+    // address of the earlier launch, which must not be combined with the new target hash code.
+    activity.setAddress(newIntent.getParcelableExtra(ADDRESS_KEY));
+    return true;
   }
 
   public static void save(AddressUpdateActivity activity, Bundle outState) {
@@ -54,6 +80,12 @@
     context.startActivity(getIntent(context, targetHashCode, address));
   }
 
+  /**
+   * The flags decide how the values arrive. With Intent.FLAG_ACTIVITY_SINGLE_TOP, an activity that
+   * is already on top gets them through onNewIntent and has to call refill. With
+   * Intent.FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is created
+   * again, and fill is enough.
+   */
   public static void startWithFlags(Context context, int targetHashCode, Address address, int flags) {
     Intent intent = getIntent(context, targetHashCode, address);
     intent.addFlags(flags);
@@ -62,7 +94,8 @@
 
   /**
    * Overload that puts no address extra, so on first launch fill leaves the activity's address
-   * unset.
+   * unset. If the Intent reaches a running activity instead, refill clears the address that the
+   * activity holds.
    */
   public static Intent getIntent(Context context, int targetHashCode) {
     Intent intent = new Intent(context, AddressUpdateActivity.class);
@@ -74,6 +107,10 @@
     context.startActivity(getIntent(context, targetHashCode));
   }
 
+  /**
+   * Overload without an address. The flags work as in the overload that takes one, so an activity
+   * that is reused has to call refill to drop the address of the earlier launch.
+   */
   public static void startWithFlags(Context context, int targetHashCode, int flags) {
     Intent intent = getIntent(context, targetHashCode);
     intent.addFlags(flags);
